When tapping an image opens the preview, the selection badge is the only part of a cell that can select it. Long-pressing the image should toggle its selection there, instead of opening the preview on release. Where tapping already selects, nothing should change.

In this grid, a tap on an item either opens a preview or toggles selection, depending on isShowPreView. When it opens a preview, the click listener on tv_selected is the only handler in a cell that calls viewModel.select(entity) and then updateAdapter(). That makes picking several images fiddly, because each one needs a precise tap on the badge, and a near miss opens the preview. The item view gets no long-click listener here, so a long press most likely ends as an ordinary click when the finger lifts.

I add a long-click listener on the item view itself, since bindData already works inside holder.itemView.apply and has the entity at hand. The long press has to do exactly what the badge does, including the refresh of isShowTopView, so both listeners share one local lambda, toggleSelection. Changing what a tap does in preview mode would be simpler, but it would take away the easy way into the preview.

The return value matters. If a long-click listener returns true, Android suppresses the click that would follow on release; if it returns false, that click still happens. With isShowPreView true, a long press on an unselected image currently leads to the preview; now it calls select(entity) once, refreshes the grid and returns true, so no preview opens. With isShowPreView false, the listener does nothing and returns false, so the release still counts as a tap and toggles the image once. Returning true in both cases would swallow that tap.

A long press when the selection is already full goes through the same select(entity) call as the badge, so whatever limit the ViewModel applies there holds here too. I still have to check that KcBaseRecyclerViewAdapter does not set its own long-click listener on the item view after bindData, as that would replace this one. A test should pin down both modes: one toggle and no preview when isShowPreView is true, and exactly one toggle, not two, when it is false. The file's opening comment describes the gestures, so it has to mention the long press as well.

@@ -2,9 +2,10 @@
  * Shows a grid of images from a ViewModel shared at activity scope and lets the user pick or
  * preview them. The adapter reads the full list from allListLiveData and asks the ViewModel
  * whether each image is selected. Tapping the selection badge toggles selection. Tapping the item
- * either opens a preview or toggles selection, depending on isShowPreView. After each toggle,
- * updateAdapter recomputes isShowTopView from the selection size and redraws the grid. The
- * LiveData observers set in onViewCreated also redraw whenever either list is posted.
+ * either opens a preview or toggles selection, depending on isShowPreView. Where a tap opens a
+ * preview, a long press on the item toggles selection instead. After each toggle, updateAdapter
+ * recomputes isShowTopView from the selection size and redraws the grid. The LiveData observers
+ * set in onViewCreated also redraw whenever either list is posted.
  */
 package com.melvozo.selector
 
@@ -103,9 +104,20 @@
 
                     // Toggles this image, then refreshes isShowTopView, which depends on the new
                     // selection size.
-                    findViewById<TextView>(R.id.tv_selected).setOnClickListener {
+                    val toggleSelection = {
                         viewModel.select(entity)
                         updateAdapter()
+                    }
+
+                    findViewById<TextView>(R.id.tv_selected).setOnClickListener { toggleSelection() }
+
+                    // In preview mode a long press selects without opening the preview. Otherwise
+                    // it is left unhandled, so that releasing it still counts as a tap.
+                    setOnLongClickListener {
+                        if (viewModel.isShowPreView) {
+                            toggleSelection()
+                        }
+                        viewModel.isShowPreView
                     }
 
                     findViewById<TextView>(R.id.tv_selected).paint.isFakeBoldText = true
